When the tmm, fmm or imm grade is left blank (or holds text that is not a number), the calculator quietly treats it as 0. It then opens the result screen with an average that looks valid but is far too low. A student who forgets one field gets a wrong result and no warning. These three grades should be required. If one of them is missing or unreadable, that field should be flagged and the result screen should not open. The a3malmm grade stays optional, and its handling should not change.

Today the click handler reads each of the four fields in its own try block. It trims the text with stripTrailingDecimal, calls Double.parseDouble, and sets the grade to 0 in the catch. An empty EditText makes parseDouble throw, so an empty field becomes 0 with no feedback. After that the handler always builds the Intent and starts ResultMou3adalElMada with the average under "Rmm". Nothing ever stops the calculation.

That is correct for a3malmm. The code checks its raw text with isEmpty to choose between the four-unit and five-unit formulas, so an empty a3malmm is a real "not present" state. For tmm, fmm and imm there is no such branch. They are always in the formula, and imm even counts twice. A blank in any of them is almost certainly a forgotten entry, not a real zero, and the result is misleading. With tmm 12, fmm 14, imm empty and a3malmm empty, the current lines give (12 + 14 + 2 * 0) / 4 = 6.5 and show it as the subject average. With imm forgotten and a3malmm at 16, they give (12 + 14 + 16 + 0) / 5 = 8.4.

I want the three required fields read through a single helper next to stripTrailingDecimal. It does the same trim and parse as now. On failure it marks the field with setError and returns Double.NaN instead of 0. NaN works as the "missing" marker because no legitimate grade can produce it. The existing double fields can hold it, so I need no extra flags or a changed field type. The doc comment on those fields, "overwritten on every click before use", stays true, because each click still assigns all of them.

I considered checking isEmpty on the raw text of each required field, as the a3malmm branch does. That would miss text that is not empty but still unreadable, such as a lone ".", which today silently becomes 0 as well. Routing everything through the parse failure covers both cases with one rule. Showing a Toast was another option, but setError points at the exact field and clears itself once the user edits it, so it needs no cleanup code.

All three required fields are read before any check happens. That way a user who leaves two of them blank sees both marked at once, not one per click. Only after that does a single Double.isNaN test on tmmGrade, fmmGrade and immGrade decide whether to return early. When it returns, nothing is computed and no Intent is started. The a3malmm try block stays where it is and keeps its 0 fallback. The isEmpty branch and the five-unit formula are untouched, so an unreadable but non-empty a3malmm such as "." still counts as 0 with weight five, as the comment in that branch says.

For the error text I use "0 - 20". It is the accepted range that applyInputFilters already hands to RangeInputFilter, and it says what the field expects without bringing a wording in one language into a file that has no user-visible strings yet. The header comment has to change, because it currently says unreadable text counts as 0 for every field. It will now say which grades are required, what happens when one is missing, and that only a3malmm falls back to 0. The comment above the first parse also loses its claim that empty text gives 0.

Edge cases: "15." and "15.0" still go through stripTrailingDecimal and parse to 15, so valid inputs give exactly the same averages as before. With tmm 12, fmm 14, imm 10 and a3malmm empty, the result is still 11.5, and with a3malmm 16 it is still 12.4. Text like "NaN" could in principle parse to NaN and be treated as missing, but the range filter probably keeps letters out of these fields, and treating it as missing would be right anyway. MainActivity only starts this screen, and the start test only checks that it opens, so neither depends on the click behaviour.

A test should pin down four things. Leaving imm blank with the other two filled starts no ResultMou3adalElMada and puts an error on the imm field. Leaving tmm and fmm both blank marks both. A blank a3malmm with the three required grades filled still opens the result with "Rmm" equal to 11.5 for 12, 14 and 10. An a3malmm of "." with those grades still gives (12 + 14 + 0 + 20) / 5 = 9.2.

@@ -1,9 +1,10 @@
 /*
  * Computes a subject average from up to four grades, weighting the imm grade twice, and shows it
  * on ResultMou3adalElMada. Each field's text has a trailing ".0" or "." trimmed by
- * stripTrailingDecimal and is then parsed, with unreadable text counting as 0. Whether the a3malmm
- * field is empty decides the formula: four weight units without it, five with it. The result
- * travels as the double extra "Rmm".
+ * stripTrailingDecimal and is then parsed. The tmm, fmm and imm grades are required: when one of
+ * them is empty or unreadable, its field is marked with an error and no result is shown. An
+ * unreadable a3malmm counts as 0. Whether the a3malmm field is empty decides the formula: four
+ * weight units without it, five with it. The result travels as the double extra "Rmm".
  */
 package solvofen.hassibelmou3adallycee;
 
@@ -63,6 +64,16 @@
         return input;
     }
 
+    // Method to read a required grade; an empty or unreadable field gets an error mark and gives NaN
+    private double readRequiredGrade(EditText field) {
+        try {
+            return Double.parseDouble(stripTrailingDecimal(field.getText().toString()));
+        } catch (Exception e) {
+            field.setError("0 - 20");
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +104,9 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is parsed on its own, so one bad field counts as 0 without touching
-                // the others. Empty text also makes parseDouble throw and gives 0.
-                try {
-                    tmmGrade = Double.parseDouble(stripTrailingDecimal(tmmInput.getText().toString()));
-                } catch (Exception e) {
-                    tmmGrade = 0;
-                }
+                // Each field is parsed on its own. A required field that is empty or unreadable is
+                // marked and becomes NaN; all three are read first so every missing one is marked.
+                tmmGrade = readRequiredGrade(tmmInput);
 
                 try {
                     a3malmmGrade = Double.parseDouble(stripTrailingDecimal(a3malmmInput.getText().toString()));
@@ -107,16 +114,13 @@
                     a3malmmGrade = 0;
                 }
 
-                try {
-                    fmmGrade = Double.parseDouble(stripTrailingDecimal(fmmInput.getText().toString()));
-                } catch (Exception e) {
-                    fmmGrade = 0;
-                }
+                fmmGrade = readRequiredGrade(fmmInput);
+                immGrade = readRequiredGrade(immInput);
 
-                try {
-                    immGrade = Double.parseDouble(stripTrailingDecimal(immInput.getText().toString()));
-                } catch (Exception e) {
-                    immGrade = 0;
+                // A missing required grade would otherwise drag the average down as a 0, so the
+                // result screen is not opened until all three are filled in.
+                if (Double.isNaN(tmmGrade) || Double.isNaN(fmmGrade) || Double.isNaN(immGrade)) {
+                    return;
                 }
 
                 // This checks the raw text, not the parsed value, so an a3malmm of 0 still counts.
